Starting a talk arms a 20-second timeout, but nothing happens when it expires: the check only schedules itself again. If the device never reports success or failure, the prompt keeps waiting and the user is not told that the attempt is dead.

An attempt with no result after 20 seconds should end like a reported failure: the prompt shows its failed state, the talk stops in the window where it began, and the failure toast appears. Cancelling the prompt must end the wait, and so must stopping that window's talk, which should also close a prompt still waiting. Reported results must behave as they do today.

The timeout in this controller is armed but never acted on. `startTalk` ends by sending `MSG_CHECK_TALK_TIMEOUT` with a delay of `TALK_TIMEOUT`, which is 20000 ms. When the message arrives, `handleMessage` calls its superclass and then sends the same message again with the same delay. It touches neither the player nor the prompt, and it shows no toast. The only effect of the timeout is another timeout.

Take a talk started in window 2 on a device that never answers. At 20 s the message fires and is queued again, and the same happens at 40 s and 60 s. Neither `TALK_SUCCESS` nor `TALK_FAILED` arrives, so neither branch of `onStatusChanged` runs and the prompt stays as it was. The user can cancel by hand, but nothing says that the attempt has gone nowhere. With the new behaviour, the message at 20 s switches the prompt to state 1, calls `stopTalkIfIdle(2)` and shows `play_preview_talk_failed`, and no further message is queued.

The right outcome for silence already exists in the `TALK_FAILED` branch: switch an attached prompt to state 1, refresh it, stop the talk and show the failure toast. I move that sequence into `failTalk(index)` and call it from both places. A separate timeout sequence could drift away from the reported failure, and the user gains nothing from two kinds of failure here. Reusing the existing toast text also means that no new string resource is needed.

The two callers differ in the window that they pass. The `TALK_FAILED` branch stops `playManager.currentIndex` today, not the index carried by the event, and I keep that by passing the current index to `failTalk`. A timeout fires long after the start, so the current index could by then be a different window. The timeout must stop the window where the attempt began, and the cancel listener already follows the same rule by using `deviceChannel` from the prompt.

So I need to remember which window is waiting. I add `pendingTalkIndex`, which holds a window index while an attempt waits for a result and `NO_PENDING_TALK`, that is -1, otherwise. `startTalk` arms the timeout with `talkPromptDialog!!.deviceChannel` instead of reading `currentIndex` again after `linkageService.startTalk`. The prompt, its cancel listener and the timeout then all refer to the same window, even if the linkage call moves the focus.

I could have done without the field by asking the handler whether a message is queued and reading the index from the prompt. That works, but it spreads one piece of state over two objects and makes the stop path harder to follow. With the field, `armTalkTimeout` and `cancelTalkTimeout` are the only functions that change it, and each of them also updates the message queue. The field and the queued message therefore cannot disagree.

Once the timeout has an effect, every way of ending an attempt has to remove the message. Today a cancel leaves it queued, which is harmless because the handler only re-posts. If the user cancelled at 5 s and I changed nothing else, the new timeout would report a failure at 20 s for an attempt that the user had already abandoned. The cancel listener therefore calls `cancelTalkTimeout()` before it stops the talk. It does so unconditionally, because `stopTalkIfIdle` may decide not to go on to `stopTalk`, and the wait has to end in that case too.

The other way out is `stopTalk(index)`, which `talkStop` also reaches without the guard in `stopTalkIfIdle`. If only the timeout were removed there, a prompt that was still waiting would lose the one thing that could end it. If the timeout were left in place, a deliberate stop would later be reported as a failure. `endPendingTalk(index)` avoids both: when the stopped window is the waiting one, it removes the message and dismisses the prompt if it is attached. This is a small visible change for whoever calls `talkStop` in the middle of an attempt, and it is the sensible reading of a stop.

The comparison with `pendingTalkIndex` matters in two cases. If window 2 is waiting and `talkStop(3)` arrives, 3 does not equal 2, so window 2 keeps its prompt and its remaining time. If `failTalk` leads into `stopTalk`, the wait has already been cancelled and the field is -1, so `endPendingTalk` returns at once and the failed prompt stays open. That order is essential, because otherwise the prompt would be dismissed just after it had switched to state 1, and the user could not retry from it.

A retry goes through `startTalk` again with the same type. Today each call sends one more message without removing an earlier one, so two chains could run side by side if a retry ever happened while a message was still queued. `armTalkTimeout` cancels before it sends, so at most one message is queued and the retry gets a full 20 s. The type pickers pass 1 or 2, and both values end up in the same `startTalk`, so device talk and channel talk get the same treatment.

For the handler itself I considered passing a callback to its constructor. Making it an `inner` class is smaller, since the construction with the main looper can stay as it is and `handleMessage` can call `onTalkTimeout()` directly. It does tie the handler to the controller, but a callback would hold the same reference. The message also stops re-posting itself, so that reference lasts for at most one delay after the latest attempt.

A delayed message can outlive the screen that started it. Clearing the talk view probably needs the host context, so `onTalkTimeout` returns after cancelling the wait when `context` is null. Whether the base class really resets `context` when the host goes away still has to be checked. If it does not, the timeout goes on to stop the talk, and the `isAdded` check in `failTalk` leaves a detached prompt alone.

A result can still arrive after the timeout. A late `TALK_SUCCESS` is handled as it is today: the prompt is dismissed, the timer appears and the start toast is shown. I prefer that to ignoring it, because a talk that is really open should be visible to the user. A late `TALK_FAILED` repeats the failure toast. Whether the player sends one in response to being stopped is worth checking on a device, but the worst case is a second toast.

Tests should drive the main looper's clock. With no result, nothing should change just before 20 s, and at 20 s there should be exactly one stop for the starting window, a prompt in state 1 and one failure toast, with nothing more at 40 s. A success, a failure or a cancel at 5 s should leave nothing to fire at 20 s. `talkStop` on the waiting window should dismiss the prompt, while `talkStop` on another window should leave the wait running. One more case should move the focus before the timeout and check that the stop still goes to the starting window.

@@ -51,10 +51,14 @@
     companion object {
         private const val MSG_CHECK_TALK_TIMEOUT = 1
         /**
-         * Delay before the timeout message fires: 20000 ms, that is 20 s after startTalk, unless a
-         * talk result removes the message first.
+         * Delay before a talk attempt counts as failed: 20000 ms, that is 20 s after startTalk,
+         * unless a talk result, a cancel or a stop ends the wait first.
          */
         private const val TALK_TIMEOUT = 20000L
+        /**
+         * Value of pendingTalkIndex while no talk attempt is waiting for a result.
+         */
+        private const val NO_PENDING_TALK = -1
     }
 
     // ── 依赖 ──────────────────────────────────────────────────────────────────
@@ -68,6 +72,12 @@
 
     // ── 状态 ──────────────────────────────────────────────────────────────────
     private var talkType = 0   // 1=设备对讲，其他=通道对讲
+
+    /**
+     * Window index of the talk attempt that still waits for a result, or NO_PENDING_TALK. Only
+     * armTalkTimeout and cancelTalkTimeout change it, together with the queued message.
+     */
+    private var pendingTalkIndex = NO_PENDING_TALK
 
     // ── Dialog ────────────────────────────────────────────────────────────────
     private var talkVerDialog: TalkVerDialog? = null
@@ -97,15 +107,16 @@
     // =========================================================================
     // 内部类
     // =========================================================================
-    internal class TalkTimeoutHandler(looper: Looper) : Handler(looper) {
+    internal inner class TalkTimeoutHandler(looper: Looper) : Handler(looper) {
         /**
-         * Each handled message posts the same message again after TALK_TIMEOUT. The check
-         * therefore repeats until onStatusChanged removes MSG_CHECK_TALK_TIMEOUT on a talk result.
+         * MSG_CHECK_TALK_TIMEOUT arrives only when nothing ended the wait within TALK_TIMEOUT. It
+         * is handled once and not posted again.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // 继续轮询超时检测
-            sendEmptyMessageDelayed(MSG_CHECK_TALK_TIMEOUT, TALK_TIMEOUT)
+            if (msg.what == MSG_CHECK_TALK_TIMEOUT) {
+                onTalkTimeout()
+            }
         }
     }
 
@@ -194,6 +205,8 @@
     private fun stopTalk(index: Int) {
         // Runs whether or not the player actually stopped: stopTalkIfIdle guards this call, but
         // talkStop does not.
+        // An attempt still waiting in this window ends here too, so it cannot time out later.
+        endPendingTalk(index)
         clearTalkView(index)
         baseUiProxy.toast(R.string.play_preview_talk_stop)
         // The flags are read back from playManager rather than set to fixed values, so they follow
@@ -307,8 +320,8 @@
         }
         talkPromptDialog!!.setActionListener(object : TalkPromptDialog.ActionListener {
             override fun onAction(action: Int) {
-                // Action 1 retries with the same type. The retry runs startTalk again and so arms
-                // one more timeout message.
+                // Action 1 retries with the same type. The retry runs startTalk again, which
+                // restarts the timeout.
                 if (action == 1) {
                     startTalk(type)
                 }
@@ -316,6 +329,9 @@
         })
         talkPromptDialog!!.setOnCancelListener(object : TalkPromptDialog.CancelListener {
             override fun onCancel() {
+                // A cancelled attempt must not be reported as failed later, even if the player
+                // refuses the stop below.
+                cancelTalkTimeout()
                 // Uses the index stored on the dialog, not the current index. Cancelling therefore
                 // stops the window where the talk started, even if focus has moved.
                 stopTalkIfIdle(talkPromptDialog!!.deviceChannel)
@@ -337,8 +353,59 @@
             )
         }
         linkageService.startTalk(playManager.currentIndex)
-        // Armed last. Only TALK_SUCCESS or TALK_FAILED in onStatusChanged removes it.
+        // Armed last, for the window stored on the prompt, which is also the one a cancel stops.
+        armTalkTimeout(talkPromptDialog!!.deviceChannel)
+    }
+
+    /** 开始等待对讲结果 */
+    private fun armTalkTimeout(index: Int) {
+        // Cancelling first keeps at most one message queued, also after a retry.
+        cancelTalkTimeout()
+        pendingTalkIndex = index
         talkTimeoutHandler.sendEmptyMessageDelayed(MSG_CHECK_TALK_TIMEOUT, TALK_TIMEOUT)
+    }
+
+    /** 不再等待对讲结果 */
+    private fun cancelTalkTimeout() {
+        talkTimeoutHandler.removeMessages(MSG_CHECK_TALK_TIMEOUT)
+        pendingTalkIndex = NO_PENDING_TALK
+    }
+
+    /** 窗口停止对讲时，结束该窗口仍在等待的对讲请求 */
+    private fun endPendingTalk(index: Int) {
+        // An attempt waiting in another window keeps its prompt and its remaining time. After a
+        // failure nothing is pending, so the failed prompt stays open for a retry.
+        if (index != pendingTalkIndex) return
+        cancelTalkTimeout()
+        if (talkPromptDialog!!.isAdded) {
+            talkPromptDialog!!.dismiss()
+        }
+    }
+
+    /** 超时仍无结果，按对讲失败处理 */
+    private fun onTalkTimeout() {
+        // Read before cancelTalkTimeout resets it. Focus may have moved since startTalk.
+        val index = pendingTalkIndex
+        cancelTalkTimeout()
+        // The message can outlive the host; without a context there is no view left to update.
+        if (context == null) return
+        failTalk(index)
+    }
+
+    /** 对讲失败：更新提示框、停止对讲并提示 */
+    private fun failTalk(index: Int) {
+        // Only an attached prompt is switched to state 1. Exceptions from that update are
+        // swallowed so that the stop and the toast below still run.
+        if (talkPromptDialog!!.isAdded) {
+            try {
+                talkPromptDialog!!.setState(1)
+                talkPromptDialog!!.refreshView()
+            } catch (e: Exception) {
+                // ignore
+            }
+        }
+        stopTalkIfIdle(index)
+        baseUiProxy.toast(R.string.play_preview_talk_failed)
     }
 
     // =========================================================================
@@ -392,27 +459,17 @@
 
         when (status) {
             PlayerEvent.TALK_SUCCESS -> {
-                // Removing the pending message ends the handler's repeat loop.
-                talkTimeoutHandler.removeMessages(MSG_CHECK_TALK_TIMEOUT)
+                // The result is in, so the attempt can no longer time out.
+                cancelTalkTimeout()
                 talkPromptDialog!!.dismiss()
                 showTalkTimerView()
                 baseUiProxy.toast(R.string.play_preview_talk_start)
             }
             PlayerEvent.TALK_FAILED -> {
-                talkTimeoutHandler.removeMessages(MSG_CHECK_TALK_TIMEOUT)
-                // Only an attached prompt is switched to state 1. Exceptions from that update are
-                // swallowed so that the stop and the toast below still run.
-                if (talkPromptDialog!!.isAdded) {
-                    try {
-                        talkPromptDialog!!.setState(1)
-                        talkPromptDialog!!.refreshView()
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                // Cancelled before failTalk, so that the stop in there leaves the prompt open.
+                cancelTalkTimeout()
                 // Stops the current window rather than the index carried by the event.
-                stopTalkIfIdle(playManager.currentIndex)
-                baseUiProxy.toast(R.string.play_preview_talk_failed)
+                failTalk(playManager.currentIndex)
             }
             else -> {}
         }
